The book metadata holds the title and subtitle as separate fields and the authors and narrators as raw arrays, so any screen that wants to show who wrote or reads a book has to assemble that text itself. Please let the metadata supply display-ready text for the full title (title, then subtitle), the author names and the narrator names. Names should keep the order they arrive in. Missing or blank values should leave no stray separators, surrounding spaces should be dropped, and a book with nothing to show should give empty text. The existing fields and their JSON keys must stay as they are.

The class is a plain Gson model. Each field I look at here, such as subTitle, authors and narrators, is public and bound to a snake_case key, and nothing beside them says how they are meant to be shown. The comment at the top says the presenter reads the title and cover URL for the view. It says nothing of the subtitle or the credits, so a listener probably sees a bare title today, even when the response carries more.

The awkward part is the shape of the data. authors and narrators are String arrays, and a Java array put into a text does not print its contents: concatenating one gives a type marker and a hash. Anyone who wants a credit line has to write a loop, choose a separator and decide what to do about a missing key. If two screens do that independently they can easily disagree. The subtitle is simpler but has the same trap, since joining it blindly to the title prints the word null when the key was absent.

I want the model to answer these questions itself. It already does a little of this: getChapterCount derives a value from chapters and copes with the array being absent by giving 0. Three more derived getters beside it, getFullTitle, getAuthorNames and getNarratorNames, fit that pattern. AudiobookContainer exposes the object as a public field and FindawayResources returns it from getAudiobook, so code holding either one can reach the new text without any further plumbing.

I considered turning the arrays into strings at the field level, but that would need custom deserialisation and would change the type of public fields that other code may read. I also considered a separate formatting helper. That would leave the fields and the rule for presenting them in two places, for the sake of very little logic. Getters leave the fields and their annotations alone, and Gson binds by field rather than by getter, so the JSON mapping does not move.

All three getters need the same rule: take some pieces, skip the ones with no text, and put a separator only between those that remain. I put that in one private static method, joinFilled, which takes the separator and a varargs String list. The varargs form suits both uses: the title and subtitle go in as two arguments, while authors or narrators go in as the array itself. A loop with a StringBuilder is enough. String.join would be shorter, but it does not skip blanks, it writes null for a null element, and on Android it depends on the API level, which I would rather not rely on here.

The separators become two constants, a colon and space for the title and a comma and space for names. They are static, and Gson leaves static fields out by default, so they cannot turn up as JSON properties. A colon will look slightly odd after a title that ends in a question mark. I accept that, because guessing at punctuation would make the result harder to predict. Whether some titles in the feed already include their subtitle still has to be checked; if they do, the full title would repeat it, and a screen could keep using the plain title field.

Take a book with title "Winter Light", subTitle "A Novel" and authors holding "First Author" and "Second Author". Under the present lines a caller has three raw values and must join them by hand. With the new getters, getFullTitle gives "Winter Light: A Novel" and getAuthorNames gives "First Author, Second Author". The order is that of the array, which matters because the first name listed is often the main one, and I do not sort or remove duplicates.

Now take a sparser book: title "Winter Light", no sub_title key, narrators holding " First Reader ", an empty string and null, and no authors key. Gson leaves subTitle and authors null. getFullTitle gives "Winter Light" with no trailing colon, getNarratorNames gives "First Reader" with its outer spaces gone, and getAuthorNames gives an empty string. I prefer empty text to null here because it can go straight into a text view, and a caller can hide the row with a simple isEmpty check. The separator is added only once something has already been written, so a blank first element cannot leave a leading comma, and a missing title lets the subtitle stand alone.

The passing of a null array deserves a second look. authors is declared as String[], so handing a null authors to a String varargs parameter passes a null array, not an array holding one null. joinFilled therefore checks parts itself before looping. For the title call, parts is always a two-element array, and the check on each element handles whichever is null.

The comments should follow: the header gains a sentence about the ready text, and the three fields point to the getters that present them. A test should pin down the two books above, an empty array, and both title parts being blank. It would also be worth parsing a small JSON sample to confirm that the raw fields still hold exactly what was sent, since the trimming must affect only the returned text and never the stored values.

@@ -2,12 +2,17 @@
  * Gson model of a book's metadata from the resources response, with each field bound to its
  * snake_case JSON key. The presenter reads its chapters for the chapter list, for the first and
  * last chapter checks and for bookmark lookups. It reads its title and cover URL for the view.
+ * The full title and the author and narrator names are also available as text ready to show.
  */
 package velvitro.reader.findaway.model.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AudiobookInfo {
+
+    // Static fields are skipped by Gson, so these never take part in the JSON mapping.
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String NAME_SEPARATOR = ", ";
 
     @SerializedName("sample_url")
     public String sampleUrl;
@@ -35,12 +40,18 @@
     public String runtime;
     @SerializedName("copyright")
     public String copyright;
+    /**
+     * May be absent. {@link #getFullTitle()} gives it together with the title.
+     */
     @SerializedName("sub_title")
     public String subTitle;
     @SerializedName("publisher")
     public String publisher;
     @SerializedName("id")
     public String id;
+    /**
+     * One name per element. {@link #getAuthorNames()} gives them as a single text.
+     */
     @SerializedName("authors")
     public String[] authors;
     @SerializedName("street_date")
@@ -57,6 +68,9 @@
     public String description;
     @SerializedName("language")
     public String language;
+    /**
+     * One name per element. {@link #getNarratorNames()} gives them as a single text.
+     */
     @SerializedName("narrators")
     public String[] narrators;
     @SerializedName("grade_level")
@@ -89,4 +103,46 @@
 
         return this.chapters != null ? this.chapters.length : 0;
     }
+
+    /**
+     * Returns the title followed by the subtitle. When one of them is missing or blank the other
+     * stands alone, and when both are the result is an empty string.
+     */
+    public String getFullTitle() {
+        return joinFilled(TITLE_SEPARATOR, title, subTitle);
+    }
+
+    /**
+     * Returns the authors in their JSON order, or an empty string when none is named.
+     */
+    public String getAuthorNames() {
+        return joinFilled(NAME_SEPARATOR, authors);
+    }
+
+    /**
+     * Returns the narrators in their JSON order, or an empty string when none is named.
+     */
+    public String getNarratorNames() {
+        return joinFilled(NAME_SEPARATOR, narrators);
+    }
+
+    /**
+     * Joins the trimmed parts, leaving out those that are null or blank. The array itself is null
+     * when its key was absent from the JSON.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
